Leaving a world never ends the world-entry wait. If the player disconnects, or the connection drops, before the 40-tick stabilization finishes, the wait stays armed at the title screen. World entry keeps reporting as unstable, and for an ordinary multiplayer login the "IntegratedServer not available yet..." line is logged on every tick until the next login. Server capture also keeps running between sessions, so a server that is shutting down can be picked up and passed to the manager. Logging out should cleanly close the session: cancel any unfinished wait, drop per-login recovery flags and the captured server, and report what was interrupted. Retained transfers and the transition lock must stay untouched so a later login can still recover them.

The class has a login handler that arms the stabilization wait and a tick handler that counts 40 consecutive valid ticks before acting. Nothing listens for the other end of a session. `waitingForWorldLoad` is documented as "cleared only when stabilization finishes", and the tick handler clears it only after `stableWorldTicks` reaches `REQUIRED_STABLE_TICKS`. Once the ClientLevel is gone, the tick handler resets the count and `detectedLevel` and returns. It never gives up, because a missing level is also what it sees during normal entry.

Take an ordinary multiplayer login that is not a WorldLink transition. The player disconnects at stable tick 25. From then on, `minecraft.f_91073_` is null and `stableWorldTicks` is forced to 0. `waitingForWorldLoad` stays true. The capture call runs before the waiting check, and on a dedicated server `m_91092_()` returns null, so `captureIntegratedServer` reaches its throttled log. The condition is `waitingForWorldLoad && stableWorldTicks % 20 == 0`, and with the count pinned at 0 it is true on every tick. The existing comment admits that "0 % 20 is 0, so it logs on every such tick". So the title screen logs "IntegratedServer not available yet..." twenty times a second until the next login. `isWorldEntryStable()` also keeps returning false for that whole time.

The same gap shows up in the recovery flags and in capture. `recoveringRemoteTransfer` is described in the tick handler as "cleared only at the next login". `recoveringLocalTransfer` is reset only by login or by the tick-handler paths that finish or abandon a recovery. After a session ends, either flag can outlive the world it was about. Capture has its own problem. `clearCapturedIntegratedServer` is called from the local world manager, and its doc promises that the next non-remote tick "captures again if a server is still available". That re-capture is not tied to any session. If the manager clears the reference while switching worlds, a tick before the next login can probably grab the outgoing server while it is still being shut down. `captureIntegratedServer` would then hand that server to `WorldLinkLocalWorldManager.setCapturedIntegratedServer`. The next login discards this class's copy, but the manager has already been given the wrong object.

The cause is that this state machine has no notion of a session ending. I want an explicit session window, opened by `ClientPlayerNetworkEvent.LoggingIn` and closed by `ClientPlayerNetworkEvent.LoggingOut`. `ClientPlayerNetworkEvent` is already imported, so the new subscriber needs no import. The class is already registered as a client event bus subscriber, so one more `@SubscribeEvent` method is picked up the same way.

I considered two alternatives. One is to treat a vanished ClientLevel as the end of the session inside the tick handler. That cannot work, because the same state (no level, or a level without a player) occurs during every world entry, and the handler deliberately resets silently there. The other is a timeout on the wait. That would pick an arbitrary number, and it could cancel a slow but legitimate entry. The logout event is the one signal that really means "this session is over", so I use it.

The logout handler records whether a wait was still running, and which entry case it belonged to, before resetting anything. I keep a short entry label that the login handler sets in each of its four exits. The values are "REMOTE" or "RECOVERED REMOTE" in the remote branch (chosen from `recoveringRemoteTransfer`), "LOCAL", "RECOVERED LOCAL", and "ORDINARY". The logout warning can then say what was interrupted, how far the count got, and which transfer ID is current. It adds a hint that depends on the case. For a remote entry, reconnecting to the destination can resume the transfer. For a local one, reopening the destination world can. These are log texts only, and they change no stored or network format.

After logging, the handler does the following:
- clears `waitingForWorldLoad`, `stableWorldTicks` and `detectedLevel`;
- clears both recovery flags;
- closes the session and forgets the entry label;
- calls the existing `clearCapturedIntegratedServer()`, so its own log line still fires when a reference was held.

It deliberately leaves `WorldLinkClientPortalActions` state, the transition lock and the teleport state alone. A local or remote transfer naturally passes through a logout from the origin world. Touching the retained transfer there would break the very recovery paths that the login handler checks for. The manager is not told anything here. It keeps whatever reference it was given until its own logic replaces it.

Capture in the tick handler becomes `clientSessionActive && !remoteTransition`. Before the first login and between a logout and the next login, no capture happens, no "not available yet" line is logged, and nothing is passed to the manager. Within a session, behaviour is as before. The login handler sets the session flag next to its existing reset of the stabilization fields, and every branch still clears the captured server as it does now.

One behavioural change is visible to callers. `isWorldEntryStable()` now returns true after a logout that interrupted a wait, where today it stays false until the next login. `WorldLinkClientTickHandler` uses it as a gate. At the title screen there is probably no player for it to act on, but that still has to be checked. As soon as the next login arms a wait, it returns false again exactly as before. `getCapturedIntegratedServer()` now returns null after a logout, and its doc says so.

Ordering needs checking. I rely on Forge firing `LoggingOut` while the old level is cleared, before the next connection's `LoggingIn`. This is probably so for both the local switch and the remote reconnect. If a `LoggingOut` ever arrived after a fresh `LoggingIn`, it would cancel that login's wait. A repeated `LoggingOut`, for example from a failed connection attempt that never logged in, is harmless. Every field it touches is simply reset again, and with no wait running it only prints the logout banner and the session-closed line.

Back to the example. Under the new lines, the disconnect at tick 25 logs "WORLD ENTRY INTERRUPTED BEFORE STABILIZATION" with entry type ORDINARY and "Stable ticks reached: 25/40". The wait ends. The following ticks skip capture at the capture guard and return at the `waitingForWorldLoad` check, so nothing is logged per tick. Second example: a LOCAL transfer whose destination world is closed at tick 10. Today the transfer ID, lock and pending local transfer survive and the wait dangles. Afterwards the same retained state survives but the wait is cancelled. The next login that meets `!activeAnyTransition && hasRecoverableLocalTransfer()`, or still has an active local transition, takes the recovery or transactional branch as usual.

Several comments become false and need mending. These are the file header and class Javadoc lines that say capture runs on every non-remote tick, and the docs of `waitingForWorldLoad` and `capturedIntegratedServer`. Also affected are the tick-handler comment about `recoveringRemoteTransfer` being "cleared only at the next login", the capture comment, and the Javadocs of `isWorldEntryStable`, `getCapturedIntegratedServer` and `clearCapturedIntegratedServer`.

A test should run login, then fewer than 40 valid ticks, then logout. After that it should assert the following:
- `isWorldEntryStable()` is true;
- `getCapturedIntegratedServer()` is null;
- no capture is attempted on later ticks;
- the transfer ID and transition lock are unchanged.

A second test should confirm that a login after that logout arms a fresh wait that completes after exactly 40 ticks. A third should confirm that a logout after a completed stabilization produces no interruption warning.

@@ -1,11 +1,13 @@
 /*
  * Tracks each client world entry through a short state machine that decides when the new world is
  * stable and what transfer step, if any, then runs. The login handler sorts each login into one of
- * four cases and resets the shared static counters. The four cases are a remote transfer (active
- * or recovered), an active local transfer, a local recovery candidate, and an ordinary login. On
- * each END-phase client tick, the tick handler captures an IntegratedServer while not in a remote
- * case. It then counts consecutive ticks in which the same ClientLevel is present and is the local
- * player's level. After 40 such ticks it submits a destination claim, completes a travel-only
+ * four cases and resets the shared static counters, and the logout handler cancels an unfinished
+ * wait and closes the session. The four cases are a remote transfer (active or recovered), an
+ * active local transfer, a local recovery candidate, and an ordinary login. On each END-phase
+ * client tick between a login and its logout, the tick handler captures an IntegratedServer while
+ * not in a remote case. It then counts consecutive ticks in which the same ClientLevel is present
+ * and is the local player's level. After 40 such ticks it submits a destination claim, completes a
+ * travel-only
  * arrival, or clears the transition lock for an ordinary local world. A claim is made either by a
  * pending relay envelope or by a WorldLinkTransferClaimPacket, and nothing happens on ticks until
  * a login has set waitingForWorldLoad.
@@ -41,7 +43,8 @@
  * valid for 40 consecutive client ticks.
  *
  * Outside remote transitions, the IntegratedServer reference is captured on
- * client ticks as soon as it becomes available.
+ * client ticks as soon as it becomes available, but only between a login and
+ * its logout.
  */
 @Mod.EventBusSubscriber(
         modid = "worldlink",
@@ -56,8 +59,9 @@
     private static final int REQUIRED_STABLE_TICKS = 40;
 
     /**
-     * Set only by the login handler and cleared only when stabilization finishes, so ticks before
-     * the first login, or after completion, skip the level checks entirely.
+     * Set only by the login handler and cleared when stabilization finishes or when the player
+     * logs out, so ticks before the first login, after completion, or after a logout skip the
+     * level checks entirely.
      */
     private static boolean waitingForWorldLoad = false;
     /**
@@ -83,8 +87,8 @@
 
     /**
      * Captured at most once per capture cycle by captureIntegratedServer and dropped on every
-     * login and by clearCapturedIntegratedServer; local recovery reads its save path to verify the
-     * destination.
+     * login, on logout and by clearCapturedIntegratedServer; local recovery reads its save path to
+     * verify the destination.
      */
     private static IntegratedServer capturedIntegratedServer = null;
     /**
@@ -92,6 +96,19 @@
      * reference is cleared.
      */
     private static int capturedServerIdentity = 0;
+
+    /**
+     * True from a client login until the matching logout. IntegratedServer capture runs only
+     * while a session is active, so a server that is still shutting down after a logout is never
+     * captured or handed to the manager.
+     */
+    private static boolean clientSessionActive = false;
+
+    /**
+     * Short description of the entry case chosen by the login handler, reported when a logout
+     * interrupts stabilization; null when no session is active.
+     */
+    private static String entryDescription = null;
 
     /**
      * No instances; all state is static and shared between the two event handlers.
@@ -134,6 +151,11 @@
         waitingForWorldLoad = true;
         stableWorldTicks = 0;
         detectedLevel = null;
+
+        // A login always opens a client session; IntegratedServer capture on later ticks depends
+        // on it. The entry description is set by whichever branch below classifies this login.
+        clientSessionActive = true;
+        entryDescription = null;
 
         // Both recovery flags are cleared before classification so a flag from a previous login
         // cannot make this one look like a recovery.
@@ -248,6 +270,11 @@
             capturedIntegratedServer = null;
             capturedServerIdentity = 0;
 
+            entryDescription =
+                    recoveringRemoteTransfer
+                            ? "RECOVERED REMOTE"
+                            : "REMOTE";
+
             // Only a live transition is reported to the manager; a recovery login has no active
             // transition to advance.
             if (activeRemoteTransition) {
@@ -303,6 +330,8 @@
             WorldLinkMod.LOGGER.info(
                     "[WorldLink] ========================================"
             );
+
+            entryDescription = "LOCAL";
 
             // Cleared so that later ticks capture whatever IntegratedServer is current after this
             // login, which the stabilized branch later logs as the destination server.
@@ -355,6 +384,8 @@
                     "[WorldLink] ========================================"
             );
 
+            entryDescription = "RECOVERED LOCAL";
+
             // Cleared so the save-folder check later runs against a server captured after this
             // login.
             capturedIntegratedServer = null;
@@ -364,6 +395,8 @@
 
         // Ordinary login: no transfer state is touched, and the tick handler will clear the
         // transition lock once stable.
+        entryDescription = "ORDINARY";
+
         capturedIntegratedServer = null;
         capturedServerIdentity = 0;
 
@@ -377,7 +410,117 @@
     }
 
     /**
-     * Runs the capture attempt every tick and, while waiting, the stability count; the remote and
+     * Closes the client session. An unfinished stabilization wait is cancelled, the per-login
+     * recovery flags are dropped and the captured server is released. Retained transfer state, the
+     * transition lock and the teleport state are left exactly as they are, so an interrupted
+     * transfer can still be recovered or completed by a later login.
+     */
+    @SubscribeEvent
+    public static void onClientPlayerLoggingOut(
+            ClientPlayerNetworkEvent.LoggingOut event
+    ) {
+        // Read before the reset below so the interruption report describes the wait that ended.
+        final boolean interruptedWait =
+                waitingForWorldLoad;
+
+        final String interruptedEntry =
+                entryDescription == null
+                        ? "UNKNOWN"
+                        : entryDescription;
+
+        WorldLinkMod.LOGGER.info(
+                "[WorldLink] ========================================"
+        );
+
+        WorldLinkMod.LOGGER.info(
+                "[WorldLink] CLIENT WORLD LOGOUT EVENT"
+        );
+
+        WorldLinkMod.LOGGER.info(
+                "[WorldLink] Client player has left the world."
+        );
+
+        WorldLinkMod.LOGGER.info(
+                "[WorldLink] ========================================"
+        );
+
+        if (interruptedWait) {
+            WorldLinkMod.LOGGER.warn(
+                    "[WorldLink] ========================================"
+            );
+
+            WorldLinkMod.LOGGER.warn(
+                    "[WorldLink] WORLD ENTRY INTERRUPTED BEFORE STABILIZATION"
+            );
+
+            WorldLinkMod.LOGGER.warn(
+                    "[WorldLink] Entry type: {}",
+                    interruptedEntry
+            );
+
+            WorldLinkMod.LOGGER.warn(
+                    "[WorldLink] Stable ticks reached: {}/{}",
+                    stableWorldTicks,
+                    REQUIRED_STABLE_TICKS
+            );
+
+            WorldLinkMod.LOGGER.warn(
+                    "[WorldLink] Current transfer ID: {}",
+                    WorldLinkClientPortalActions.getCurrentTransferId()
+            );
+
+            WorldLinkMod.LOGGER.warn(
+                    "[WorldLink] No destination claim was submitted for this login."
+            );
+
+            WorldLinkMod.LOGGER.warn(
+                    "[WorldLink] Retained transfer state and transition lock remain untouched."
+            );
+
+            if (
+                    "REMOTE".equals(interruptedEntry)
+                            || "RECOVERED REMOTE".equals(interruptedEntry)
+            ) {
+                WorldLinkMod.LOGGER.warn(
+                        "[WorldLink] Reconnecting to the recorded destination server can resume the transfer."
+                );
+            } else if (
+                    "LOCAL".equals(interruptedEntry)
+                            || "RECOVERED LOCAL".equals(interruptedEntry)
+            ) {
+                WorldLinkMod.LOGGER.warn(
+                        "[WorldLink] Reopening the recorded destination world can resume the transfer."
+                );
+            }
+
+            WorldLinkMod.LOGGER.warn(
+                    "[WorldLink] ========================================"
+            );
+        }
+
+        // The stabilization wait ends with the session; the next login starts a fresh one.
+        waitingForWorldLoad = false;
+        stableWorldTicks = 0;
+        detectedLevel = null;
+
+        // Recovery flags describe a single login and must not outlive the world they were set for.
+        recoveringLocalTransfer = false;
+        recoveringRemoteTransfer = false;
+
+        clientSessionActive = false;
+        entryDescription = null;
+
+        // Only this class's reference is released; the manager is not notified here.
+        clearCapturedIntegratedServer();
+
+        WorldLinkMod.LOGGER.info(
+                "[WorldLink] Client world session closed. IntegratedServer capture paused until the next login."
+        );
+    }
+
+    /**
+     * Runs the capture attempt every tick of an active session and, while waiting, the stability
+     * count; the remote and
      * transactional classification is recomputed each tick from manager state plus the two
      * recovery flags.
      */
@@ -398,8 +541,8 @@
             return;
         }
 
-        // recoveringRemoteTransfer is cleared only at the next login, so after a recovered remote
-        // arrival capture stays off for the rest of that session.
+        // recoveringRemoteTransfer is cleared at the next login or at logout, so after a recovered
+        // remote arrival capture stays off until that session ends.
         final boolean remoteTransition =
                 WorldLinkLocalWorldManager.isRemoteServerTransition()
                         || recoveringRemoteTransfer;
@@ -416,9 +559,9 @@
                                 || recoveringLocalTransfer
                 );
 
-        // Capture is attempted even when not waiting for a world load; captureIntegratedServer
-        // returns at once if a server is already held.
-        if (!remoteTransition) {
+        // Capture is attempted even when not waiting for a world load, but only inside a client
+        // session; captureIntegratedServer returns at once if a server is already held.
+        if (clientSessionActive && !remoteTransition) {
             captureIntegratedServer(minecraft);
         }
 
@@ -1196,24 +1339,24 @@
     }
 
     /**
-     * True whenever no wait is running, which includes before the first login as well as after
-     * stabilization.
+     * True whenever no wait is running, which includes before the first login, after
+     * stabilization, and after a logout that cancelled an unfinished wait.
      */
     public static boolean isWorldEntryStable() {
         return !waitingForWorldLoad;
     }
 
     /**
-     * May be null before capture, after any login, during remote sessions, or after
-     * clearCapturedIntegratedServer.
+     * May be null before capture, after any login, after a logout, during remote sessions, or
+     * after clearCapturedIntegratedServer.
      */
     public static IntegratedServer getCapturedIntegratedServer() {
         return capturedIntegratedServer;
     }
 
     /**
-     * Only this class's fields are cleared; on the next non-remote tick captureIntegratedServer
-     * captures again if a server is still available.
+     * Only this class's fields are cleared; on the next non-remote tick of an active session
+     * captureIntegratedServer captures again if a server is still available.
      */
     public static void clearCapturedIntegratedServer() {
         if (capturedIntegratedServer != null) {
